The how-to screen restyles itself every time it becomes visible. Leaving it with Home and coming back replays the whole slide-in: the background and all nine captions animate in again, and the comic font is loaded from assets again each time. Also, all captions share one animation object, so captions of different sizes can slide by the wrong distance.

The slide-in and the font should be applied once, when the screen is built. Each caption should move correctly for its own size, and the captions should still slide in together. Analytics session handling must stay as it is.

Right now onCreate only requests a window without a title and inflates how_to. Everything else happens in onStart, after the Flurry session opens. That includes calling Typeface.createFromAsset for the comic font, setting it on nine TextViews, loading two animations, attaching them with setAnimation and kicking them off with getAnimation().startNow(). The header comment says this outright: font and animations are applied again each time the screen becomes visible. That is the bug. onStart runs on the first launch and also every time the activity comes back from the stopped state. The views are still there and already styled, yet the user sees the intro animation again, and a new Typeface is built from the asset file for nothing.

The fix is to do the styling where it belongs, once per activity instance, right after setContentView in onCreate. onStart keeps only super.onStart() and the FlurryAgent.onStartSession call. That call has to stay there because it pairs with onEndSession in onStop. I am not touching the Flurry key or the session calls.

I could keep the work in onStart and guard it with a boolean field that records whether styling already happened. onCreate gives the same effect with no extra state, though, and it naturally re-runs when the activity is really recreated, for example after a configuration change. Then the views are new and need the font and the animation again. A flag would be a second way of saying "once per instance", which onCreate already means.

The second problem is the shared slideTopAnim instance, which is set on all nine captions. A legacy view animation is initialised the first time a view draws with it, using that view's width and height. After that it counts as initialised and is not set up again for the other views. If slide_top_to_bottom gives its offset relative to the view's own size, which is likely for a "slide from the top" effect, every caption moves by the distance worked out for whichever caption drew first. Say the first caption is 40 pixels tall and another is 80 pixels tall, with an offset of minus 100 percent of self. The taller one starts only 40 pixels up and is half visible from the first frame. The comment says the single object exists so the captions slide in together. Loading one instance per caption from the same resource keeps that: every copy has the same duration and interpolator. So I load a fresh slide_top_to_bottom for each caption and keep the single slide_left_to_right for the background, which is its only user.

Moving to onCreate also changes how the animations should be started. setAnimation followed by startNow stamps the current time as the start. In onCreate the window has not drawn yet, so part of the animation could pass before the first frame appears. startAnimation sets the start to the first drawn frame and invalidates the view. That is what an entrance animation wants, and since all views start on the same first frame, they stay together. It also removes the awkward pattern of setting an animation and then reading it back through getAnimation() only to start it.

To avoid listing the nine caption ids twice, once for the font and once for the animation, I keep them in one static int array and loop over it. Each pass sets the typeface and starts that caption's own animation. The ids and the set of views stay the same. The order in which captions get their font or animation does not matter, since everything starts on the same first frame. The Typeface is created once and shared, which is fine because a Typeface is immutable. The Animation import is still used for the per-caption variable. ImageView, TextView, Window and AnimationUtils are still used too, so no imports change.

Two sequences show the difference. First launch: today onCreate, then onStart styles and animates everything. Afterwards onCreate does the styling and animation, and onStart opens the session. The user sees the same intro, except each caption now slides by its own height. Home and back: today onStop ends the session, then onStart opens a new one, reloads the font, resets all ten animations and replays them. Afterwards onStop and onStart only end and reopen the Flurry session, and the screen shows the captions exactly where they were.

The header comment becomes false, so I rewrite it to say styling happens once in onCreate and onStart only opens the analytics session. The comment above the old animation block goes away with it. I add a short comment at the new styling spot explaining why each caption gets its own instance. Nothing outside the class changes. The menu test starts the screen through the HOW_TO intent and lists the class among the screens, and that still works since the public shape of the activity is unchanged.

A test should pin down two things. After the activity is started, stopped and started again, no caption or the background should have an animation that has been restarted by the second start. And after a fresh start, each caption's animation should be a different object from every other caption's, while all of them use the same slide-in resource.

@@ -1,8 +1,8 @@
 /*
- * Shows the static how-to screen. onCreate inflates the layout without a title bar; onStart opens
- * an analytics session, sets the bundled comic font on every caption and starts the slide-in
- * animations. onStop closes the session. All the styling runs in onStart, so the font and
- * animations are applied again each time the screen becomes visible.
+ * Shows the static how-to screen. onCreate inflates the layout without a title bar, sets the
+ * bundled comic font on every caption and starts the slide-in animations; onStart only opens an
+ * analytics session and onStop closes it. The styling runs once per activity instance, so coming
+ * back to the screen does not replay the animations or load the font again.
  */
 package sk.dorvaro.hexagon;
 
@@ -19,6 +19,12 @@
 
 public class HowToActivity extends Activity {
 
+	// Captions that get the comic font and slide in from the top.
+	private static final int[] CAPTION_IDS = {
+			R.id.t_how_goal, R.id.t_how_level, R.id.t_how_bubbles, R.id.t_how_current,
+			R.id.t_how_launcher, R.id.t_how_next, R.id.t_how_time, R.id.t_how_swap,
+			R.id.t_how_pause };
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -30,6 +36,19 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.how_to);
+
+		Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/SF_Wonder_Comic_Bold.ttf");
+		((ImageView) findViewById(R.id.background)).startAnimation(
+				AnimationUtils.loadAnimation(this, R.anim.slide_left_to_right));
+		for (int id : CAPTION_IDS) {
+			TextView caption = (TextView) findViewById(id);
+			caption.setTypeface(typeface);
+			// Every caption gets its own instance of the same animation: a shared instance is
+			// initialised once with the size of the first view drawing it, so relative offsets
+			// would be wrong for the others. All start on the first frame, so they still move together.
+			Animation slideTopAnim = AnimationUtils.loadAnimation(this, R.anim.slide_top_to_bottom);
+			caption.startAnimation(slideTopAnim);
+		}
 	}
 
 
@@ -38,42 +57,5 @@
 		super.onStart();
 		// Each start of the session matches the onEndSession call in onStop.
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
-		
-		Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/SF_Wonder_Comic_Bold.ttf");
-		((TextView) findViewById(R.id.t_how_goal)).setTypeface(typeface);
-		((TextView) findViewById(R.id.t_how_level)).setTypeface(typeface);
-		((TextView) findViewById(R.id.t_how_bubbles)).setTypeface(typeface);
-		((TextView) findViewById(R.id.t_how_current)).setTypeface(typeface);
-		((TextView) findViewById(R.id.t_how_launcher)).setTypeface(typeface);
-		((TextView) findViewById(R.id.t_how_next)).setTypeface(typeface);
-		((TextView) findViewById(R.id.t_how_time)).setTypeface(typeface);
-		((TextView) findViewById(R.id.t_how_swap)).setTypeface(typeface);
-		((TextView) findViewById(R.id.t_how_pause)).setTypeface(typeface);
-
-        // One top-to-bottom animation object is shared by all captions, so they slide in together
-        // while the background slides in from the left; each view gets setAnimation and is then
-        // started at once with startNow.
-        Animation slideLeftAnim = AnimationUtils.loadAnimation(this, R.anim.slide_left_to_right);
-        Animation slideTopAnim = AnimationUtils.loadAnimation(this, R.anim.slide_top_to_bottom);
-		((ImageView) findViewById(R.id.background)).setAnimation(slideLeftAnim);
-		((TextView) findViewById(R.id.t_how_goal)).setAnimation(slideTopAnim);
-		((TextView) findViewById(R.id.t_how_level)).setAnimation(slideTopAnim);
-		((TextView) findViewById(R.id.t_how_time)).setAnimation(slideTopAnim);
-		((TextView) findViewById(R.id.t_how_bubbles)).setAnimation(slideTopAnim);
-		((TextView) findViewById(R.id.t_how_launcher)).setAnimation(slideTopAnim);
-		((TextView) findViewById(R.id.t_how_current)).setAnimation(slideTopAnim);
-		((TextView) findViewById(R.id.t_how_next)).setAnimation(slideTopAnim);
-		((TextView) findViewById(R.id.t_how_swap)).setAnimation(slideTopAnim);
-		((TextView) findViewById(R.id.t_how_pause)).setAnimation(slideTopAnim);
-		((ImageView) findViewById(R.id.background)).getAnimation().startNow();
-		((TextView) findViewById(R.id.t_how_goal)).getAnimation().startNow();
-		((TextView) findViewById(R.id.t_how_level)).getAnimation().startNow();
-		((TextView) findViewById(R.id.t_how_time)).getAnimation().startNow();
-		((TextView) findViewById(R.id.t_how_bubbles)).getAnimation().startNow();
-		((TextView) findViewById(R.id.t_how_launcher)).getAnimation().startNow();
-		((TextView) findViewById(R.id.t_how_current)).getAnimation().startNow();
-		((TextView) findViewById(R.id.t_how_next)).getAnimation().startNow();
-		((TextView) findViewById(R.id.t_how_swap)).getAnimation().startNow();
-		((TextView) findViewById(R.id.t_how_pause)).getAnimation().startNow();
-    }
+	}
 }
